An address record has no way to produce a readable mailing address. Every screen that shows a plan's address has to stitch the street, city, state and zip together by itself, decide what to do with missing parts, and remember that a managed Realm instance must be read through its accessors rather than its public fields. That is easy to get wrong, and the result is stray "null" text, dangling commas or empty lines. The model should offer the street lines, the city/state/zip line and the full multi-line address, with blank parts left out cleanly.

Today the class is a bag of eight public String fields plus a matching realmGet$ and realmSet$ pair for each. The getters return the raw field with no trimming and no null handling, as the comment above them says. Nothing in the class turns those parts into the text a person reads on a mailing label or an address card. Every caller that wants to show an address has to assemble it on its own.

That would only be repetitive if the fields were always the source of truth, but they are not. AddressRealmProxy extends Address and overrides every realmGet$ method. A managed Address, such as the one a Plan hands out through its realmGet$Address, probably answers from the stored row through those overrides, while its inherited public fields stay null. A caller that writes something like City + ", " + StateId therefore works on a freshly constructed Address and quietly shows "null, null" on a managed one. The model is the one place that can hide this difference, because code inside it can call realmGet$ and let the proxy dispatch.

So I want display helpers on Address itself that read only through the accessors. The first gives the street part as a list of trimmed, non-blank lines: Address1, then Address2, each dropped when it is null or only whitespace. The second builds the "City, ST 12345" line. The third joins the street lines and the city line with a separator the caller chooses, so a screen can ask for "\n" and a one-line summary can ask for ", ".

Rules for the city line. City comes first. State and zip are joined by a single space when both are present. The ", " between city and the state/zip part appears only when both sides have text. An address with only a zip gives just the zip, one with only a city gives just the city, and one with nothing gives an empty string. That follows ordinary mailing-label layout and never leaves a dangling comma or double space.

I also considered overriding toString or adding a formatting utility in another class. toString is the wrong place: it is used for debugging and logging, and Realm proxies probably define their own. A separate utility class would have to know to call the realmGet$ methods anyway, and would split the knowledge of what an address looks like away from the model that owns the parts. Small instance methods on Address are the narrowest fit. They are inherited by AddressRealmProxy without any change there, and they dispatch to its overrides.

Because Address is a Realm model, I must not add fields. Anything I add has to be a method, so the stored schema stays as it is. The helpers I need for trimming and skipping blanks are private static methods, which the Realm processor ignores just as it ignores the new public instance methods. None of the existing accessors changes, so AddressRealmProxy, Plan and PlanRealmProxy keep compiling and behave exactly as before.

The blank check treats whitespace-only strings as absent and trims what it keeps. Server data for addresses often comes with padding or with a single space in an unused Address2. Trimming in the display helpers, and only there, keeps the raw accessors honest. They still return exactly what is stored, and the helpers never write anything back. I extend the comment above the accessors to say that trimming and skipping happen only in the helpers. I also add a sentence to the class header saying that the helpers go through the accessors so they work on managed instances.

The street lines are collected in a java.util.List backed by an ArrayList, so the class needs those two imports. Returning a fresh list each time lets the full-address method append the city line to it without disturbing anything. Callers that only want the street part can use it directly. I place the street helper right after the Address2 getter and the city-line helper right after the Zip getter, next to the parts each one reads. The joining method and the two private helpers go at the end of the class.

A worked example. Take Address1 "12 Main St", Address2 null, City "Springfield", StateId "IL", Zip "62701". Today a caller concatenating the fields with newlines gets "12 Main St\nnull\nSpringfield, IL 62701". If the object is managed and the caller reads the public fields, every part is probably null. With the new methods, the street lines are ["12 Main St"], the city line is "Springfield, IL 62701", and the mailing address joined with "\n" is "12 Main St\nSpringfield, IL 62701". The result is the same for managed and unmanaged instances, because every read goes through realmGet$.

A second example covers sparse data. Take Address1 "  PO Box 9 ", Address2 " ", City null, StateId null, Zip "30301". Present code offers nothing, and naive joining yields padded text, a blank line and "null, null 30301". With the new methods, the street lines are ["PO Box 9"], the city line is "30301", and the full address joined with ", " is "PO Box 9, 30301". An address where every part is null or blank gives an empty list and two empty strings. An empty city line is itself skipped when the full address is built, so no separator is ever emitted on its own.

The phone fields are not part of this. A mailing address does not include them, and the choice between Phone, MemberPhone and PriorAuthPhone is a separate concern. They keep their plain accessors.

Tests should pin down the spacing rules case by case: city only, state only, zip only, state and zip without city, all three, and none. They should check that whitespace-only Address1 and Address2 are skipped and that kept values are trimmed, and that the chosen separator appears only between non-empty lines. Another test should use a subclass that overrides the realmGet$ methods while leaving the public fields null, standing in for the proxy, and confirm that the helpers return the overridden values. It should also check that none of the raw getters changes its output.

@@ -1,13 +1,17 @@
 /*
  * Holds a mailing address and its phone numbers as a Realm object. Each realmGet$ and realmSet$
  * method reads or writes the public field of the same name, which is how the class meets its proxy
- * interface.
+ * interface. The formatting helpers build display text from the parts and always go through the
+ * realmGet$ accessors, so they also work on managed instances whose public fields are never filled.
  */
 package braletro.mmit.com.formulary.model;
 
 import io.realm.AddressRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address extends RealmObject implements AddressRealmProxyInterface {
     public String Address1;
@@ -31,7 +35,8 @@
 
     /**
      * Each accessor below touches only its own field, with no null check or trimming, so a stored
-     * null comes back as null.
+     * null comes back as null. Trimming and skipping of blank parts happen only in the display
+     * helpers, which never write anything back.
      */
     @Override
     public String realmGet$Address1() {
@@ -41,6 +46,17 @@
     @Override
     public String realmGet$Address2() {
         return Address2;
+    }
+
+    /**
+     * Returns the street part of the address, one trimmed entry per line. Address1 and Address2
+     * are each left out when they are null or hold only whitespace.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, realmGet$Address1());
+        addIfPresent(lines, realmGet$Address2());
+        return lines;
     }
 
     @Override
@@ -71,6 +87,30 @@
     @Override
     public String realmGet$Zip() {
         return Zip;
+    }
+
+    /**
+     * Returns the "City, ST 12345" line. Missing parts are dropped together with the separator that
+     * would have joined them, so an address with only a Zip gives just the Zip, and one with
+     * nothing gives an empty string.
+     */
+    public String getCityStateZipLine() {
+        String city = trimOrNull(realmGet$City());
+        String state = trimOrNull(realmGet$StateId());
+        String zip = trimOrNull(realmGet$Zip());
+        String stateAndZip = state == null ? zip : (zip == null ? state : state + " " + zip);
+
+        StringBuilder line = new StringBuilder();
+        if (city != null) {
+            line.append(city);
+        }
+        if (stateAndZip != null) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(stateAndZip);
+        }
+        return line.toString();
     }
 
     @Override
@@ -112,4 +152,40 @@
     public void realmSet$Zip(String zip) {
         Zip = zip;
     }
+
+    /**
+     * Returns the full mailing address with the given separator between lines: the street lines
+     * first, then the city, state and zip line. Blank parts produce no empty lines, so an address
+     * with nothing filled in gives an empty string.
+     */
+    public String getMailingAddress(String lineSeparator) {
+        List<String> lines = getStreetLines();
+        addIfPresent(lines, getCityStateZipLine());
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append(lineSeparator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /** Adds the trimmed value to lines unless it is null or holds only whitespace. */
+    private static void addIfPresent(List<String> lines, String value) {
+        String trimmed = trimOrNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    /** Returns the value trimmed, or null when it is null or holds only whitespace. */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
